The service grid on the main menu can get a zero or negative cell size. The large-screen rule applies to any screen with a side of at least 480, even a narrow one. A 128x480 screen gets (128 - 150) / 4 = -5, and a 480x140 screen gets -2. The narrow-screen size of 2 is never reached once a side hits 480, although the comment promises 2 below 172 wide. Cell size should follow that comment: 2 for narrow screens whatever their height, and never below that minimum otherwise. Ordinary phones and tablets should keep their current size.

In `activate`, the grid's cell size comes from `itemSize`. It starts at `screenWidth / 17`. If either side is at least 480, it becomes `(Math.min(screenWidth, screenHeight) - 150) / 4`. Only after that, in an `else if`, do screens below 172 wide get 2. The value goes to `menuView.setCellSize`, and then the same field is overwritten with the header height.

The order of those branches is the cause. The large-screen test looks only at whether one side reaches 480. On a narrow tall screen the smaller side is the width, and it can be below 150, so the subtraction goes negative. With 128x480 the first branch fires, and Java's truncating division gives -22 / 4 = -5. The narrow branch is skipped because it is an `else`. A short wide screen such as 480x140 gives -10 / 4 = -2. Even 171x480 gets 5, not the 2 that the comment above these lines promises for anything under 172 wide. The grid padding two lines later already treats every screen under 172 wide as narrow and uses 2 whatever the height. So the cell size and the padding disagree on the same screens.

The fix is to test the narrow case first, so it wins regardless of height. The large-screen formula then gets a floor of 2, the same minimum the narrow case uses. The floor is still needed after the reorder, because a screen at least 172 wide can still have a short side under 158, as in the 480x140 case. There the formula yields less than 2, or goes negative.

I also considered raising the floor to the default `screenWidth / 17`. That would keep a 176x480 screen at 10, not 6. But it would also change very wide, short landscapes, for example 1920x480, where the default of 112 would beat the formula's 82. I don't know how the grid lays out four cells at that size, so that is a behaviour change I can't justify from this code. Clamping at 2 only touches results that are broken today, or that contradict the narrow rule.

While I'm here, I want a local `cellSize` instead of writing the cell size into `itemSize` and then overwriting it. The field then has one meaning throughout, the header height. `paint` already reads it for the strip position, and `setPadding` already uses it as the grid's top padding, so neither changes. The comment that says "from here on itemSize holds the height of the header area" becomes misleading once the field never holds anything else. I'll replace it with a plain statement and add a short comment on the field itself. The field keeps its name. It is private, so nothing outside depends on it. The only outside use I know of is `LobbyScreen` constructing a new `MenuScreen`, and that is unaffected.

Here are some values under the old and new lines:

- 800x480: 800 / 17 = 47 first, then (480 - 150) / 4 = 82. Both old and new give 82.
- 240x320: neither condition holds, so 14 in both.
- 320x480: 42 in both.
- 128x480: old -5, new 2.
- 480x140: old -2, new 2, because `Math.max(2, -2)` is 2.
- 171x480: old 5, new 2, which matches the documented narrow rule.

Apart from these cases, header height, padding, selection restore, bounds and painting all behave as before.

A test should pin the cell size passed to `setCellSize` at these screen sizes. The ordinary sizes (240x320, 320x480, 480x800, 800x480) must keep 14, 42, 82 and 82. The narrow-tall cases (128x480, 171x480) must give 2, and the short-wide case (480x140) must give 2. None of these results may ever be below 2. It is also worth checking that the top padding and the strip position still equal the header height computed from the images. Moving the cell size to a local must not leak into either of them.

@@ -22,6 +22,7 @@
 	private MessageList menuView;
 	private Image repeatImage;
 	private static int savedIndex = 0;
+	/** Height of the header area above the grid; also the grid's top padding. */
 	private int itemSize;
 	
 	/** Builds the service grid, the soft keys and the options menu. */
@@ -44,13 +45,15 @@
 			connection.send((Command2) null);
 			this.menuView = new MessageList(l, 1 | 16);
 		}
-		this.itemSize = screenWidth / 17;
-		// Cell size defaults to screenWidth / 17, e.g. 14 at 240 wide; if either side is at least
-		// 480 it becomes (smaller side - 150) / 4, e.g. 82 at 480x800; below 172 wide it is 2.
-		if (screenWidth >= 480 || screenHeight >= 480) this.itemSize = (Math.min(screenWidth, screenHeight) - 150) / 4;
-		else if (screenWidth < 172) this.itemSize = 2;
-		this.menuView.setCellSize(this.itemSize, this.itemSize);
-		// from here on itemSize holds the height of the header area
+		// Cell size defaults to screenWidth / 17, e.g. 14 at 240 wide. Below 172 wide it is 2,
+		// whatever the height, matching the narrow grid padding below. Otherwise, if either side is
+		// at least 480 it becomes (smaller side - 150) / 4, e.g. 82 at 480x800, but never less
+		// than 2, so a short side under 158 cannot give a zero or negative cell.
+		int cellSize = screenWidth / 17;
+		if (screenWidth < 172) cellSize = 2;
+		else if (screenWidth >= 480 || screenHeight >= 480) cellSize = Math.max(2, (Math.min(screenWidth, screenHeight) - 150) / 4);
+		this.menuView.setCellSize(cellSize, cellSize);
+		// itemSize holds the height of the header area
 		this.itemSize = this.headerImage != null ? this.headerImage.getHeight() + this.repeatImage.getHeight() + 25
 				: (this.repeatImage.getHeight() + Effect.getLineHeight() + 4);
 		int gridPad = screenWidth < 172 ? 2 : 10;
